Every read accessor in the rule action method table repeats the same result type, parameter array and trailing index, so a slip in one entry is easy to make and hard to spot. State that common shape once, keeping the table's entries, their order and their signatures exactly as they are.

The constructor hands addMembers an array of seven callbacks. Six are getters, and each repeats the same construction: this, a method name, a new HResult, a Parameter array holding one Pointer, and a final 0. Only the name and the type inside the Pointer differ. The trailing 0 is the position of the out Pointer, a convention that today is explained in a comment and then retyped in every entry. If someone drops it or types another number, the line still looks much like its neighbours.

I want a small private method that takes the name and the out Pointer and builds the callback. It takes a Pointer rather than the bare value type, so each entry still shows that it passes an out pointer, and the existing Pointer constructor calls stay as they are. It is an instance method because the callback needs this as its first argument; calling it is legal here since super(metaInfo) has already run. A loop over parallel arrays of names and types would also remove the repetition, but it would hide the slot order, which matters in a COM table, and setEnabled would have to interrupt it.

setEnabled stays written out. Its only parameter is an incoming VariantBool and it uses the constructor form without an index, so forcing it through the same method would need a special case. The comment above the array says the getters end with 0, which no longer describes the entries, so it has to change too.

For getEnabled, the present line yields a callback with a new HResult, a one-element array holding a Pointer to a VariantBool, and index 0. The new call passes that same Pointer and yields the same five arguments. For getActionType the Pointer wraps an OlRuleActionType, again with index 0. Each call must create its own HResult and array, so nothing becomes shared between slots. A test should pin down the seven names in order, with setEnabled directly after getEnabled.

@@ -34,19 +34,29 @@
 		// Base setup comes first so that the IDispatch slots come before these entries.
 		super(metaInfo);
 
-		// setEnabled has no trailing index because its only parameter is the incoming VariantBool,
-		// not an out Pointer. The getters end with 0, the position of their single Pointer.
+		// setEnabled is written out because its only parameter is the incoming VariantBool, not an
+		// out Pointer, so it has no trailing index. All other entries are built by createGetter.
 		addMembers(new VirtualMethodCallback[]{
 			//****Application - method getter methods
-			new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new _ApplicationImpl())}, 0),
-			new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new OlObjectClass())}, 0),
-			new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new _NameSpaceImpl())}, 0),
-			new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+			createGetter("getApplication", new Pointer(new _ApplicationImpl())),
+			createGetter("getClassProperty", new Pointer(new OlObjectClass())),
+			createGetter("getSession", new Pointer(new _NameSpaceImpl())),
+			createGetter("getParent", new Pointer(new IDispatchImpl())),
 			
 			//****_RuleAction - method getter methods
-			new VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+			createGetter("getEnabled", new Pointer(new VariantBool())),
 			new VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[]{new VariantBool()}),
-			new VirtualMethodCallback(this, "getActionType", new HResult(), new Parameter[]{new Pointer(new OlRuleActionType())}, 0)
+			createGetter("getActionType", new Pointer(new OlRuleActionType()))
 		});
 	}
+
+	/**
+	 * Builds the table entry of a getter. The trailing 0 is the position of its single out Pointer.
+	 * @param name the name of the getter method
+	 * @param result the out Pointer that receives the value
+	 */
+	private VirtualMethodCallback createGetter(String name, Pointer result)
+	{
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{result}, 0);
+	}
 }
